The sign-out tests can pass without proving anything. After Alice signs out in settings, the test checks that Bob does not see "Alice's desk", but it never makes sure that Alice's own list had shown that room. In the same way, it checks that the session refresh is cancelled without checking that it was still live before the sign-out.

Make both sign-out tests establish the state that signing out is meant to clear. Also cover a different user signing in after the pod has ended Alice's session, since today only Alice herself signs in again there.

The weakness is in what the tests assume rather than in what they assert. In signOutFromSettings, Alice signs in and the test goes straight to clicking R.id.menu_settings. Nothing between those two steps looks at her chat list. The last check then says that Bob's list shows "Bob's desk" and not "Alice's desk". That absence only means something if "Alice's desk" was on the device in the first place.

Take a concrete case: Alice's sign-in reaches the main screen, but her room is never loaded. Under the present lines Bob signs in, his list contains "Bob's desk" and lacks "Alice's desk", and the test passes, although the sign-out had no list to clear. With the new lines, showsOnly runs on Alice's screen first with "Alice's desk" as the expected room, so the wait for that room fails before settings are ever opened. In the healthy case her room appears, the test goes on, and the later absence in Bob's list is real evidence.

The refresh check has the same shape. The test reads the unique work "AUTHENTICATION" only after the sign-out and expects WorkInfo.State.CANCELLED. If something had already cancelled that work during sign-in, the state would be CANCELLED before the click and CANCELLED after it, and the test would still pass. I therefore read the state before the sign-out as well and require that isFinished is false. For CANCELLED, isFinished is true, so that case now fails at the right moment. For ENQUEUED it is false, and the test carries on to the existing expectation.

I choose isFinished over an exact state such as ENQUEUED because the test only needs the work to be still live. Whether it is waiting or running at that instant depends on constraints and timing that this test has no interest in. It is also a safe demand: WorkManager does not turn succeeded or failed work into cancelled work, so whenever the present CANCELLED check passes, the work was either live at the sign-out or cancelled too early. The second of those is exactly what I want to catch.

Both existing tests begin with the same three lines: a room for Alice, a room for Bob, and Alice's sign-in. The missing look at her list belongs directly after them in both tests, so I put the four steps into one private helper, aliceAtHerList, which returns her main activity. Repeating the extra check in each test would also work, but a later test could then easily forget it. The state of the refresh is now read twice, so that lookup becomes a small helper too, refreshState. It keeps single(), which means that missing or duplicated work still fails the test.

The session that ends on the pod needs one more case. In sessionEndedOnThePod it is Alice who comes back, and she is supposed to see "Alice's desk". That test cannot tell whether her earlier list was cleared, because a leftover would look just like the right answer. The new test ends her session in the same way, follows the app to LoginStartActivity, and then lets Bob sign in from there. A leftover "Alice's desk" would now be visible as a wrong entry in his list.

I leave the existing return of Alice as it is, because signing in again as the same user is a separate promise and deserves its own test. The app probably handles a session ended on the pod through the same clean-up as the sign-out in settings, but that still has to be checked by running the new case. If it fails, the fault to look for is in the app's sign-out path and not in this expectation.

Waiting for Alice's list also changes the order of events a little: her room is on screen before the settings menu is clicked and before endSessions is called. That is closer to how a person uses the app, and the steps after it keep their order. Every check that exists today remains, including the expected CANCELLED state and the login start screen in both flows.

@@ -31,6 +31,21 @@
     @get:Rule
     val host = HostRule()
 
+    /** Alice and Bob have a room each; Alice signs in and her list shows her own, so that there is something for a sign-out to clear. */
+    private fun aliceAtHerList(): Activity {
+        SignIn.server.room("alice", "Alice's desk", false)
+        SignIn.server.room("bob", "Bob's desk", false)
+        val main = SignIn.signIn("alice", "Alice-pass1")
+        showsOnly(main, "Alice's desk", "Bob's desk")
+        return main
+    }
+
+    /** The state of the session refresh, of which there is exactly one. */
+    private fun refreshState(): WorkInfo.State {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("AUTHENTICATION").get()
+        return work.single().state
+    }
+
     /** The user's chat list shows the room named and not the other one. */
     private fun showsOnly(main: Activity, room: String, other: String) {
         assertTrue(main.toString(), main is MainActivity)
@@ -41,9 +56,8 @@
     /** Sign out in settings returns to the login start screen and stops the session refresh; the next user signs in from that screen and sees his own chats. */
     @Test
     fun signOutFromSettings() {
-        SignIn.server.room("alice", "Alice's desk", false)
-        SignIn.server.room("bob", "Bob's desk", false)
-        val main = SignIn.signIn("alice", "Alice-pass1")
+        val main = aliceAtHerList()
+        assertFalse("the session refresh is over before the sign-out", refreshState().isFinished)
         shadowOf(main).clickMenuItem(R.id.menu_settings)
         val settings = AppHost.follow(main) as FragmentActivity
         assertTrue(settings is SettingsActivity)
@@ -51,21 +65,29 @@
         list.findPreference<Preference>(settings.getString(R.string.str_settings_pref_sign_out))!!.performClick()
         val start = AppHost.follow(settings)
         assertTrue(start.toString(), start is LoginStartActivity)
-        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("AUTHENTICATION").get()
-        assertEquals(WorkInfo.State.CANCELLED, work.single().state)
+        assertEquals(WorkInfo.State.CANCELLED, refreshState())
         showsOnly(SignIn.signIn("bob", "Bob-pass1", start), "Bob's desk", "Alice's desk")
     }
 
     /** The pod ends alice's session: the session check, once the network is up, signs her out to the login start, and she signs in again from it. */
     @Test
     fun sessionEndedOnThePod() {
-        SignIn.server.room("alice", "Alice's desk", false)
-        SignIn.server.room("bob", "Bob's desk", false)
-        val main = SignIn.signIn("alice", "Alice-pass1")
+        val main = aliceAtHerList()
         SignIn.server.endSessions("alice")
         AppHost.networkValidated()
         val start = AppHost.follow(main)
         assertTrue(start.toString(), start is LoginStartActivity)
         showsOnly(SignIn.signIn("alice", "Alice-pass1", start), "Alice's desk", "Bob's desk")
     }
+
+    /** The pod ends alice's session and bob signs in from the login start: he sees his own chats and none that she left. */
+    @Test
+    fun nextUserAfterSessionEndedOnThePod() {
+        val main = aliceAtHerList()
+        SignIn.server.endSessions("alice")
+        AppHost.networkValidated()
+        val start = AppHost.follow(main)
+        assertTrue(start.toString(), start is LoginStartActivity)
+        showsOnly(SignIn.signIn("bob", "Bob-pass1", start), "Bob's desk", "Alice's desk")
+    }
 }
